The multi-device test helper moves only the main database file when it switches devices. SQLite can keep a rollback journal, a write-ahead log or a shared-memory file beside that file. These stay at the live path. They can end up attached to a brand-new database for the next device, or be lost from the device they belong to. Switching should move a device's whole database with it. A switch should fail loudly if any file of one device would land where another device's database is opened or parked. Otherwise sync tests could compare the wrong data without noticing.

Today useDevice closes the DatabaseHelper instance and looks up the live database path under DatabaseHelper.DATABASE_NAME. It renames that one file to the name of the device that is leaving, for example "A". If the chosen device has a parked file, that file is renamed back to the live path. Then app.onCreate() restarts the program. The only checks are the two assertTrue calls around renameTo. They prove that the main file moved, and nothing more.

SQLite does not always keep a database in one file. Depending on journal mode and on how the last connection ended, it can leave a file with the suffix "-journal", "-wal" or "-shm" next to the main file. These files are found by name: the database path plus the suffix. When the main file is renamed and its side files are not, two things go wrong. The parked device loses whatever those files held. The live path keeps files that now belong to no database, or to the wrong one.

Take a test that starts on A and calls useDevice("B") when B has no file yet. Suppose close leaves a "-journal" or "-wal" file next to the live database. The current code renames the main file to "A" and leaves the side file where it is. The restarted program then creates a new database at the live path while that side file is still there. SQLite will probably treat a journal found there as belonging to the new file and may try to apply it. A leftover write-ahead log would at best be ignored and at worst be read against the wrong pages. When the test later switches back with useDevice("A"), file "A" comes back without its side file. Any state that lived only there is gone. None of this trips an assertion, so a sync test could pass or fail for reasons unrelated to sync.

The fix belongs in this class, because useDevice is the only place that knows a device is an on-disk database under a name. The rule is simple: a device's database is the main file plus whichever of the three side files exist, and they always move together. I will keep the three suffixes in one constant array, so the move step and the check step cannot disagree about which files count.

I considered skipping the side files and forcing SQLite to fold everything into the main file before the switch. That would need a checkpoint or a change of journal mode through DatabaseHelper. This class should not reach that far, and it would quietly change how the app's database behaves under test. I also considered deleting side files at the live path after the rename. That would only hide lost data instead of carrying it to where it belongs. Moving the files keeps each device's database exactly as SQLite left it.

The switch will use a private helper, moveDatabase(from, to). It renames the main file with the same assertTrue(renameTo) as today, so a missing live database still fails just as it does now. Then it renames each side file that exists under the source name to the same suffix under the target name. A side file that does not exist is simply skipped. That is the normal case, and it must not fail. A side file that exists but will not rename fails the test.

I also want the switch to be strict about where files land. File.renameTo on most platforms silently replaces an existing target. So a stray "A" or "A-wal" left from an earlier switch would be overwritten without a word. Before moving, moveDatabase will assert that nothing of the database exists at the target: no main file and no side file. Once the leaving device's files are parked, useDevice will make the same check on the live path. Nothing of the leaving device may stay where the next database opens. These checks are new and only make the helper stricter. Every test that switches cleanly today still passes them.

I need to walk through the case where a test switches to the device that is already active. Some tests call useDevice("A"), and this may happen while A is already current. The live files move to "A". The target check on "A" passes, because A's data was at the live path and not parked. The live path is then empty, so the second check passes. Since "A" now exists, it moves back to the live path, whose target check passes because it was just emptied. Then the program restarts as before. So the restart that such a call causes today is kept, and it now keeps side files too.

The first switch of a test also behaves as before. _device starts as "A". The first useDevice parks the live database under "A". If the chosen device has no main file yet, nothing is moved in and the restarted program starts a new database. I keep the rule that a parked device exists only if its main file exists. A lone side file under a device name with no main file cannot arise from moveDatabase, because the main file always moves first. Not treating such a file as a device matches the current "if (other.exists())" test.

The assertFalse calls pass the path as the message. If a check fails, the report names the exact stray file, such as "A-wal". A bare boolean failure would not. That needs a static import of assertFalse next to the existing assertTrue. No other import is needed, because File is already imported and the side-file path is built as db.getPath() plus the suffix.

Here is an example of the new behaviour with the same A to B case. Assume a "-wal" file beside the live database. The live file moves to "A" and the log moves to "A-wal". The live path is checked and found empty. B has no file, so the program restarts on a truly empty path. Later, useDevice("A") parks B's files under "B" and its own suffixes. It checks that "B" is free and that the live path is empty, and brings "A" and "A-wal" back together. The rows A wrote, such as an item added with addItem(4, "Milk"), are there when query reads them. Under the present code the log would still sit at the live path during B's turn, and "A" would come back without it.

The header comment says useDevice moves "the database file", and the class javadoc says it switches the database. That will no longer be the whole truth, so both need updating. They should say that the side files go with it and that a switch refuses to overwrite or leave behind another device's files. The comments inside useDevice about renaming the file in use need the same correction.

Callers see no change in signatures. useDevice, serverAccount, login, type, clickItem, clickMenu, query, addItem, ok, idle and accounts keep their names, parameters and results. The private helpers are new and internal to the class. A test should pin down a round trip: add an item on A, switch to B and check with query that the item is absent there, switch back to A and check that it is present again. It should also check that switching to the current device keeps the data. Both pass through the new moving and the new checks on every switch.

@@ -1,8 +1,10 @@
 /*
  * Gives each sync test its own sync server and points the app's server setting at it, started
  * before each test and stopped after it. useDevice plays several devices on that one server by
- * moving the database file aside under the current device's name and moving the chosen device's
- * file in; when that device has no file, the restarted program starts a new database. The static
+ * moving the database file, together with any journal, write-ahead or shared-memory file SQLite
+ * keeps beside it, aside under the current device's name and moving the chosen device's files in;
+ * when that device has no file, the restarted program starts a new database. A switch fails rather
+ * than overwrite a parked device or leave a file of the leaving device at the live path. The static
  * helpers act as a user would (login, type, clickItem, clickMenu) and then run the main looper
  * until idle, so dialogs and posted work are done before the next check. query and addItem go to
  * whichever device's database is in place.
@@ -36,14 +38,19 @@
 
 import stub.server.SyncServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets its own sync server stand-in, which the app's server setting points at. Two app
- * databases ("devices") can share it: useDevice switches the database and starts the program again.
+ * databases ("devices") can share it: useDevice switches the database, with the side files SQLite
+ * keeps beside it, and starts the program again.
  */
 public abstract class SyncTestBase {
+	/** Suffixes of the files SQLite may keep beside a database; they belong to that database. */
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
+
 	protected SyncServer _server;
 	private String _device = "A";
 
@@ -61,17 +68,46 @@
 
 	protected void useDevice(String device) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The database is closed before its file is renamed.
+		// The database is closed before its files are renamed.
 		DatabaseHelper.getInstance().close();
 		File db = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-		// The file in use is kept under the name of the device leaving.
-		assertTrue(db.renameTo(app.getDatabasePath(_device)));
+		// The files in use are kept under the name of the device leaving.
+		moveDatabase(db, app.getDatabasePath(_device));
+		// Nothing of the leaving device may stay where the next database opens.
+		assertNoDatabase(db);
 		File other = app.getDatabasePath(device);
 		// When the chosen device has no file yet, none is moved in.
-		if (other.exists()) assertTrue(other.renameTo(db));
+		if (other.exists()) moveDatabase(other, db);
 		_device = device;
-		// The restarted program opens the database file now in place.
+		// The restarted program opens the database files now in place.
 		app.onCreate();
+	}
+
+	/**
+	 * Moves a database file and whichever side files it has to a new name. The main file must
+	 * move; a side file is moved only when it exists.
+	 */
+	private static void moveDatabase(File from, File to) {
+		// The target is checked first, so one device's files never replace another's.
+		assertNoDatabase(to);
+		assertTrue(from.renameTo(to));
+		for (String suffix : SIDE_FILES) {
+			File side = sideFile(from, suffix);
+			if (side.exists()) assertTrue(side.renameTo(sideFile(to, suffix)));
+		}
+	}
+
+	/** Fails, naming the file, when the main file or any side file exists under this name. */
+	private static void assertNoDatabase(File db) {
+		assertFalse(db.getPath(), db.exists());
+		for (String suffix : SIDE_FILES) {
+			File side = sideFile(db, suffix);
+			assertFalse(side.getPath(), side.exists());
+		}
+	}
+
+	private static File sideFile(File db, String suffix) {
+		return new File(db.getPath() + suffix);
 	}
 
 	/** An account on the server with this name, owner password and guest password "guest". */
